After a download is paused and resumed, the item shrinks its own image count to the number of images still missing, and keeps it that way until the run finishes. While that run is going, both image getters refuse every index at or above that smaller number. Images that are already on disk, or that have just completed, cannot be shown.

For example, with ten images and seven still missing, index 8 cannot be read until all seven arrive. The image count should stay the full count at all times. The end of a run should still be detected after exactly the pending number of completions.

Today mImageSNumber does two jobs. createFolderTemp sets it to the image count for the download type. During a run, though, startDownload overwrites it with the pending count so that onDownloadComplete can tell when the run is over. The field comment admits this: the value is the full count "except during a run". onDownloadComplete then restores the full count from getImageNumber once completeNumber equals it.

The trouble is that mImageSNumber is also the bound both getImageByIndex overloads check before touching the disk. The comment in the first overload states the consequence plainly: while a run is active, only indices below the pending count are served.

On a fresh item this hides nothing, because the pending count equals the full count. The problem appears on a resumed run. pauseAllDownload turns RUNNING entries back into PENDING and leaves FINISHED ones alone. On the next start, getPendingCount counts only the START and PENDING entries, and that number becomes mImageSNumber.

Take ten images where indices 0, 1 and 2 finished before the pause. The resumed run has mImageSNumber 7, and the loop starts indices 3 through 9, because it walks the full count from getImageNumber. When index 8 completes, onCompleted reports 8 to the listener. The player probably reacts by asking for that image, and it checks hasCache and calls the Picasso overload with the index. With the current bound, 8 >= 7, so the bitmap overload returns null and the Picasso overload returns without loading anything, and its callback never fires. The file is on disk; the item simply refuses to serve it.

The same happens if the finished images sit at high indices. For example, if indices 7, 8 and 9 finished first and 0 through 6 are pending, those three images exist but stay unreadable until the last of the seven arrives.

The cause is that one field carries two meanings. The clean fix is to split them. mImageSNumber becomes the full count, always. A new volatile int holds the number of completions the current run needs.

startDownload writes that run target where it used to overwrite mImageSNumber. onDownloadComplete compares completeNumber against it. The line that restored mImageSNumber from getImageNumber goes away, because there is nothing left to restore. The run target is cleared to zero when the run finishes.

I make the new field volatile like completeNumber. It is written on the worker thread that startDownload spawns, which is not synchronized, and read inside the synchronized onDownloadComplete.

I considered two lighter alternatives. One is to leave the counting alone and change the getters to bound on getImageNumber() instead of mImageSNumber. That would serve the right range, but mImageSNumber would still be wrong during a run. The field would still lie to anything else that reads it, and the restore dance in onDownloadComplete would remain.

The other alternative is to stop counting completions and check whether every status is FINISHED. That changes what "run finished" means: a stray completion arriving after a pause could then end a run early. It also costs a full map walk on every completion.

Splitting the field keeps the finish rule exactly as it is: the run ends after as many completions as were pending at start. Only the bound stops shrinking.

Under the new code, the example of ten images with 0, 1 and 2 finished goes like this. startDownload calls createFolderTemp, which sets mImageSNumber to 10, and the run target becomes 7. getImageByIndex(8) passes, since 8 < 10, and decodes the file. The seventh completion makes completeNumber equal the target, so the item is marked cached, onFinish fires, the manager is stopped, and the thumbnail record is stored, all as before.

On a fresh ten-image item, the target is 10 and everything behaves as it does now.

A few places must keep the run target consistent. resetDownload already zeroes completeNumber in the constructor, so it zeroes the target too. shutDownDownload resets everything for a full re-download, and it zeroes the target alongside completeNumber.

pauseAllDownload ends the run, so it clears the target and completeNumber. The next startDownload recomputes both anyway, since it sets completeNumber to 0 and the target to the fresh pending count. Clearing them at pause makes the pause state honest in between.

I need to check what a completion does if it lands after a pause. It waits for the object lock that pauseAllDownload holds, then increments completeNumber to at least 1. That can never equal a target of 0, so no phantom onFinish fires. The index is still marked FINISHED, which is correct, because the file arrived.

The cache short-circuit in startDownload returns before the target is touched, so a cached item keeps a target of 0. pauseAllDownload returns early when hasCache is set, which is also fine.

The constructor's initDownloadManager still passes mImageSNumber to setTotal. startDownload still calls setTotal(number) afterwards, so the manager still sees the pending count during a run.

Callers see two differences: the getters now serve every index below the full count while a resumed run is active or paused, and a completion that lands after a pause can no longer fire onFinish. The total argument of onCompleted is still completeNumber. Apart from a late completion after a pause, onFinish timing, hasCache and isDownloading behave the same.

Several comments become false and need mending. These are the field docs for mImageSNumber and completeNumber, the worked example in onDownloadComplete, the bound comment in the first getter, and the notes in startDownload saying mImageSNumber holds the pending count from there on. The loop comment contrasting getImageNumber with mImageSNumber no longer marks a real difference, so I trim it.

A test should pin down the resumed case. Download part of a ten-image thumbnail item and pause. Restart it, and assert that getImageByIndex accepts an index at or above the pending count while the run is active. It should also assert that onFinish fires exactly once, after the pending number of completions, and that hasCache is true afterwards. A second case should check that a pause followed by a late completion does not trigger onFinish.

@@ -32,13 +32,17 @@
     private VizoDownloadManager mDownloadManager;
     private OnDownloadProgressListener onDownloadProgressListener;
     /**
-     * Image count for the chosen type, except during a run, when startDownload sets it to the
-     * number of pending images. onDownloadComplete restores the full count once that many
-     * completions have arrived.
+     * Image count for the chosen type, set by createFolderTemp. It stays the full count during a
+     * run, so every index on disk can be read back while the remaining images download.
      */
     private int mImageSNumber;
     /**
-     * Completions in the current run. They are compared against mImageSNumber and reset to zero
+     * Number of completions the current run needs, set by startDownload to the pending count.
+     * Zero when no run is active.
+     */
+    private volatile int mRunTotal;
+    /**
+     * Completions in the current run. They are compared against mRunTotal and reset to zero
      * when the run finishes.
      */
     private volatile int completeNumber;
@@ -104,10 +108,10 @@
         }
         putStatus(index, Status.FINISHED);
         // Example: ten images, three finished before a pause, so the restarted run has
-        // mImageSNumber 7. The seventh completion makes the counts equal, mImageSNumber returns to
-        // 10 and the item is marked cached.
-        if (completeNumber == mImageSNumber) {
-            mImageSNumber = getImageNumber();
+        // mRunTotal 7 while mImageSNumber stays 10. The seventh completion makes the counts
+        // equal and the item is marked cached.
+        if (completeNumber == mRunTotal) {
+            mRunTotal = 0;
             completeNumber = 0;
             hasCache = true;
             isDownloading = false;
@@ -177,8 +181,8 @@
 
 
     public Bitmap getImageByIndex(int index, int orientation) {
-        // The bound is mImageSNumber, so while a run is active only indices below the pending
-        // count are served.
+        // The bound is mImageSNumber, the full image count, so finished images at any index are
+        // served while a resumed run is still downloading the rest.
         if (index < 0 || index >= mImageSNumber) {
             return null;
         }
@@ -225,6 +229,7 @@
         hasCache = false;
         isDownloading = false;
         completeNumber = 0;
+        mRunTotal = 0;
         // Seeds every index with START, so getPendingCount counts all images of a fresh item.
         for (int i = 0; i < mImageSNumber; i++) {
             mHashMapDownload.put(mChannelItem.getIndexString(i),
@@ -263,18 +268,20 @@
                 }
                 // Rebuilds the folder and a fresh manager, because pause and stop set
                 // mDownloadManager to null.
+                // createFolderTemp also refreshes mImageSNumber to the full count.
                 createFolderTemp();
                 completeNumber = 0;
                 hasCache = false;
-                // From here mImageSNumber holds the pending count, and the loop below visits
-                // every index, starting the pending ones.
-                mImageSNumber = number;
+                // The run finishes after `number` completions. mImageSNumber keeps the full count
+                // so images already on disk stay readable, and the loop below visits every index,
+                // starting the pending ones.
+                mRunTotal = number;
                 initDownloadManager();
                 mDownloadManager.setTotal(number);
                 mDownloadManager.setStopTask(false);
                 isDownloading = true;
-                // Walks the full count from getImageNumber, not mImageSNumber, so pending images
-                // at any index are found.
+                // Walks the full count from getImageNumber, so pending images at any index are
+                // found.
                 for (int i = 0; i < getImageNumber(); i++) {
                     if (Status.START == getStatus(i) || Status.PENDING == getStatus(i)) {
                         downloadImage(i, hasResize);
@@ -336,6 +343,10 @@
         }
         isDownloading = false;
         stopDownLoad();
+        // The run is over. The next startDownload counts what is still pending and sets a new
+        // target, so a late completion from this run cannot finish it.
+        mRunTotal = 0;
+        completeNumber = 0;
 
         // RUNNING images go back to PENDING so that the next startDownload restarts them. FINISHED
         // images keep their status.
@@ -354,6 +365,7 @@
         hasCache = false;
         isDownloading = false;
         completeNumber = 0;
+        mRunTotal = 0;
         // Removing the database record keeps a thumbnail item from counting as cached on the next
         // start.
         mDbManager.deleteChannel(mChannelItem);
